The zoom ceiling in the photo view is fixed at four times the fit scale, and callers cannot change it. A screen showing large or detailed images may need deeper zoom, and another may want less. Callers should be able to set the ceiling, and an image already zoomed past a lowered ceiling should come back within it.

Today `zoom` clamps every pinch and double-tap target to the range from `fitScale` to `fitScale * MAX_ZOOM`, and `MAX_ZOOM` is a private static final 4. The view therefore has the same zoom depth on every screen. The pager that hosts these views probably has no reason to change that, but a caller showing high-resolution scans or small thumbnails has no way to do it short of editing the class. The limit is already kept as a multiple of `fitScale`, so making the multiple an instance value is enough. `fitImage` recomputes `fitScale` on every drawable or size change, and a ceiling kept as a multiple stays correct across those refits without further work.

I keep `MAX_ZOOM` as the default and add an instance `maxZoom` that starts from it, plus a public setter. A setter that takes an absolute scale would be wrong here, because the fit scale changes with each image and view size. A value below 1 would put the ceiling under `fitScale`, and `zoom` would then rely on its `fitScale` floor to override that ceiling. The setter raises such values to 1, which disables zoom beyond fit. At that point `onScroll` keeps returning false because the scale never exceeds `fitScale * 1.01f`.

If the current scale is already above the new ceiling, the setter calls `zoom(1f, ...)` about the view centre. Because `zoom` clamps before scaling, that pulls the image back to exactly the ceiling, and `keepInView` then fixes the edges. For example, take `fitScale` 0.5 zoomed to 1.6 and call `setMaxZoom(2)`. The ceiling becomes 1.0, the target becomes max(0.5, min(1.6, 1.0)) = 1.0, and the applied factor is 0.625. Under the present lines nothing could lower that ceiling, and the scale could reach 2. With `maxZoom` 1.5 at fit, a double tap now targets min(1.0, 0.75) = 0.75 instead of 1.0.

The comments on the constant, in `onDoubleTap` and in `zoom` name `MAX_ZOOM` as the cap, and they need to refer to the adjustable ceiling instead. A test should cover three things. The default behaviour stays at 4 × fit. A lowered ceiling clamps an over-zoomed image. A value below 1 leaves the image at fit.

@@ -36,10 +36,12 @@
 	}
 
 	/**
-	 * Zoom ceiling as a multiple of fitScale. With fitScale 0.5, the scale stays between 0.5 and
-	 * 2.
+	 * Default zoom ceiling as a multiple of fitScale. With fitScale 0.5, the scale stays between
+	 * 0.5 and 2.
 	 */
 	private static final float MAX_ZOOM = 4f;
+	/** The current zoom ceiling as a multiple of fitScale; setMaxZoom changes it. */
+	private float maxZoom = MAX_ZOOM;
 
 	private Matrix matrix;
 	/**
@@ -74,7 +76,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// The 1% margin absorbs float drift after pinching back to fit. Above that margin
 				// a double tap resets to fit; otherwise it zooms 2× about the tap point, capped by
-				// MAX_ZOOM.
+				// maxZoom.
 				if (scale() > fitScale * 1.01f) {
 					fitImage();
 				} else {
@@ -118,6 +120,16 @@
 
 	public void setOnSingleTapListener(OnSingleTapListener onSingleTapListener) {
 		this.onSingleTapListener = onSingleTapListener;
+	}
+
+	/** Sets the zoom ceiling as a multiple of the fit scale; the default is 4. */
+	public void setMaxZoom(float maxZoom) {
+		// Values below 1 would put the ceiling under fitScale, so they are raised to 1.
+		this.maxZoom = Math.max(1f, maxZoom);
+		if (scale() > fitScale * this.maxZoom) {
+			// An image zoomed past the new ceiling is pulled back to it about the view centre.
+			zoom(1f, getWidth() / 2f, getHeight() / 2f);
+		}
 	}
 
 	@Override
@@ -154,10 +166,10 @@
 	}
 
 	private void zoom(float factor, float x, float y) {
-		// The result is clamped to the range fitScale to fitScale*MAX_ZOOM. For example, with
-		// fitScale 1, a current scale of 3.5 and a factor of 2, the target is 4 and the applied f
-		// is about 1.143.
-		float target = Math.max(fitScale, Math.min(scale() * factor, fitScale * MAX_ZOOM));
+		// The result is clamped to the range fitScale to fitScale*maxZoom. For example, with
+		// fitScale 1, maxZoom 4, a current scale of 3.5 and a factor of 2, the target is 4 and the
+		// applied f is about 1.143.
+		float target = Math.max(fitScale, Math.min(scale() * factor, fitScale * maxZoom));
 		float f = target / scale();
 		matrix.postScale(f, f, x, y);
 		keepInView();
